The pull-up test for a recommend column without news checks the 查看更多 footer the moment the drag ends. The load that the pull starts has no time to finish, so a page that breaks or empties afterwards still passes. The check should come after that load.

In pullingUpAColumnWithoutNewsStopsLoading, all rows of column 47003 are removed. The test opens 推荐 and waits until a RecommendFragment is visible. It then waits 1500 ms of wall-clock time so the first loads can settle. After that it drags lvHomePageHotNews by -600 and checks at once that texts(list) still contains 查看更多. The pull-up load is asynchronous, so the assertion runs before that load returns and before any reaction to the empty result. If the load throws, clears the adapter or replaces the page, the test still passes. It does not prove what its name and doc comment claim, that loading stops and the page stays.

The fix is to give the pull the same settling time the first load gets, and only then assert. I also want to check that the page itself survived, not just that the stale list reference still has the footer text. So after the wait I assert that a RecommendFragment is still visible and that the list is still attached to the window, and then I check 查看更多. The one-off until/waitFor pair would appear twice, so I move it into a small static helper next to openRecommend. It keeps the same 1500 ms and the same wall-clock condition. The waitFor it calls is used the same way in openRecommend. It probably pumps the main looper while it polls, which lets the queued load callbacks run during the wait.

Take a column whose pull-up handler fails and detaches the list. Today the drag of -600 returns and texts(list) still holds 查看更多 from before, so the test is green. With the change, 1500 ms pass first. Then list.isAttachedToWindow() is false, or the fragment check fails, and the test turns red. If the column handles the empty result correctly, the footer stays, the fragment stays visible and all three checks pass.

No existing check is dropped. The footer assertion stays as it is and now runs later. The comment about the drag is reworded to say when the checks happen. The other two tests are unaffected.

@@ -40,6 +40,12 @@
         // in the view tree.
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("推荐：本地特色美食"));
         return main;
+    }
+
+    /** Lets the given wall-clock time pass while waiting, so that loads already started can settle. */
+    static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -93,12 +99,15 @@
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RecommendFragment && f.isVisible()));
         // With no title to wait for, the test lets 1500 ms of wall-clock time pass so the first
         // loads can settle.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        settle(1500);
         View list = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RecommendFragment)
                 .findFirst().get().getView().findViewById(R.id.lvHomePageHotNews);
-        // After a drag of -600 on the list, the 查看更多 footer is still in the view tree.
+        // After a drag of -600 on the list, the load it starts gets the same time to finish; the
+        // recommend page is then still shown, with the same list and its 查看更多 footer.
         pull(list, -600);
+        settle(1500);
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RecommendFragment && f.isVisible()));
+        assertTrue(list.isAttachedToWindow());
         assertTrue(texts(list).contains("查看更多"));
     }
 }
